The scheduler time bar keeps its fill paints in a map keyed by whole tariff objects, yet it only ever needs them by tariff number. So every zone drawn scans all the keys instead of doing a plain lookup. When two tariffs share a number, the colour a zone gets depends on hash-map iteration order.

The same "filled paint of one colour" setup is also written out twice, behind a chain of one-line init methods.

Colour lookup should go straight from a zone's tariff number to its paint. Duplicate numbers should resolve the same way every time, and the paint setup should exist once.

Today the view keeps a `Map<Tariff, Paint>` called TARIFFS_PAINTS. The map is keyed by the tariff object, but nothing asks it for a paint by tariff object except to re-fetch a key it has just found by number. The only reader is getZonePaint, which receives a zone's tariff number. It walks `TARIFFS_PAINTS.keySet()`, compares `curKey.getNumber()` with that number, and on the first match calls `get(curKey)` to fetch the paint it has just found the key for. The map is being used as a list of pairs, and its lookup is paid for twice: once by the scan and once by the get.

The comment above getZonePaint already admits the consequence. HashMap iteration order is unspecified, so when two tariffs carry the same number, which paint wins is not defined. That order depends on the hash codes of the Tariff objects, whatever Tariff's hashCode happens to be. It can differ between two calls to setData with the same logical data if new Tariff instances are built each time. A bar for a day could change colour on a redraw without any change in the schedule. That is the real awkwardness behind the simplification, beyond the wasted scan.

The fix that follows from how the map is used is to key it by what the reader has: the tariff number. TARIFFS_PAINTS becomes a `Map<Integer, Paint>` built in updateTariffs from `curTariff.getNumber()`. getZonePaint then reduces to a single `get(zoneTariffNumber)` under the same lock, with the red fallback when the result is null.

The Tariff objects themselves are not needed after the paint is made. Only their number and colour are read, so dropping them as keys loses nothing the view uses.

I considered keeping the Tariff key and adding a second index from number to Tariff. That would keep two structures in step under one lock for no gain. I also considered a LinkedHashMap so the scan order would follow insertion. That fixes the determinism but keeps the linear scan and the double lookup. Keying by number removes both problems with less code.

Duplicate numbers still need a rule, and I want it to be deliberate rather than a side effect. Letting a later `put` overwrite gives "last one wins". Checking `containsKey` first gives "first one wins" in the order of the collection passed to setData. I choose first-wins. It matches the spirit of the old "first key whose number matches" wording, only now "first" means the caller's order instead of hash order. I avoid `putIfAbsent` because it is a Java 8 default method on Map that older Android API levels lack. The explicit containsKey-then-put is safe because both happen inside the `synchronized (TARIFFS_PAINTS)` block.

Take two tariffs, X numbered 3 with a blue colour and Y also numbered 3 with green, passed to setData in that order. Today a zone with tariff number 3 is blue or green depending on where the two objects fall in the HashMap's buckets. With the new lines, updateTariffs puts 3 → blue for X and skips Y because 3 is already present. The zone is blue every time.

A more ordinary case: tariffs numbered 1 and 2 and a zone with tariff number 2. Today the loop may visit key 1 first, fail the comparison, visit key 2, match, then `get` it. Afterwards it is one hash lookup on 2 returning the same paint. A zone numbered 7 when no tariff has number 7 falls through to mErrorZonePaint both before and after, so the red fallback stays exactly as it is.

The null check in the old getZonePaint, `tariffPaint == null ? mErrorZonePaint : tariffPaint`, guarded against a key mapped to a null paint, which the builder never produced. In the new shape the same expression does useful work, because `get` returns null for an absent number. I keep that ternary in the file's spacing style and move it outside the synchronized block. Only the map read needs the lock; the paint reference is then used like any other.

The second duplication is paint construction. initErrorZonePaint builds a Paint, sets FILL style and sets Color.RED. createTariffPaint builds a Paint, sets FILL style and sets the tariff's colour. These are the same three steps with a different colour. I fold them into one private helper that takes an int colour, since `curTariff.getColor()` is already passed straight to `setColor(int)`, so it is int-compatible. The tariff path calls it with the tariff's colour, and the error paint with Color.RED.

That also lets mErrorZonePaint become a final field initialised where it is declared. The constructors then no longer need the init → initObjects → initErrorZonePaint chain, three methods that exist only to call the next one. Both constructors simply call super. Calling a private instance method from a field initialiser is fine here. It runs after View's constructor and touches nothing but a new Paint, so the error paint is ready before any onDraw can happen, as it is today.

Callers see no difference in the signatures. setData still takes `Collection<Tariff>` and `Collection<SchedulerTimeZone>`, and the adapter's `timeBar.setData(tariffs, zonesOfDay)` compiles and behaves the same. The only observable change is the one the task asks for: duplicate tariff numbers now resolve to the first tariff in the given order. getNumber is compared with `==` against an int today, so assigning it to an int local is sound whether it returns a primitive or a boxed Integer. A null Integer would already fail the old comparison. Locking stays as it was: ZONES is still held while drawing, and TARIFFS_PAINTS is still taken briefly inside each paint lookup.

Comments have to follow the code. The class header speaks of a "tariff-to-Paint map", which becomes a map from tariff number to Paint. The field comment describing the key scan gets replaced by one stating the number key and the first-wins rule. The getZonePaint comment about undefined paint choice would be false afterwards, so it becomes a short description of the direct lookup and the fallback. The setData comment about rebuilding tariffs before zones and both collections being non-null stays true and needs no change.

A test should pin down three things. First, a zone whose number matches a tariff is drawn with that tariff's colour. Second, a zone whose number matches nothing is drawn red. Third, with two tariffs sharing a number, the colour of the first one passed to setData is used, and this holds regardless of the Tariff objects' hash codes, for example by swapping the order and checking that the colour swaps too. Calling setData twice with different tariffs should also show that the map is cleared and stale numbers fall back to red.

@@ -1,7 +1,7 @@
 /*
  * Draws one day as a horizontal bar in which each scheduler zone becomes a full-height rectangle,
- * colored by the tariff whose number equals the zone's tariff number. setData rebuilds the
- * tariff-to-Paint map and then the zone list, which holds the given zones followed by fail zones
+ * colored by the tariff whose number equals the zone's tariff number. setData rebuilds the map
+ * from tariff number to Paint and then the zone list, which holds the given zones followed by fail zones
  * from SchedulerTimeZoneUtils.createFailZonesOfDay, and calls invalidate so onDraw repaints. The
  * zone list and the paint map are each locked on themselves both while being rebuilt and while
  * being read during drawing. A zone whose tariff number matches no tariff is filled with a red
@@ -40,43 +40,25 @@
     private final List<SchedulerTimeZone> ZONES = new ArrayList<>();
 
     /**
-     * Keyed by Tariff, but getZonePaint finds an entry by scanning the keys for a matching tariff
-     * number, not by a map lookup.
+     * Fill paints keyed by tariff number, the same number a zone carries, so a zone's paint is a
+     * direct lookup. When several tariffs share a number, the first one in the collection given
+     * to setData supplies the paint.
      */
-    private final Map<Tariff, Paint> TARIFFS_PAINTS = new HashMap<>();
+    private final Map<Integer, Paint> TARIFFS_PAINTS = new HashMap<>();
 
     /**
      * Red fill used whenever no tariff paint can be found for a zone.
      */
-    private Paint mErrorZonePaint;
+    private final Paint mErrorZonePaint = createFillPaint(Color.RED);
 
     public TariffsSchedulerTimeBar(Context context)
     {
         super(context);
-        init();
     }
 
     public TariffsSchedulerTimeBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init();
-    }
-
-    private void init()
-    {
-        initObjects();
-    }
-
-    private void initObjects()
-    {
-        initErrorZonePaint();
-    }
-
-    private void initErrorZonePaint()
-    {
-        mErrorZonePaint = new Paint();
-        mErrorZonePaint.setStyle(Paint.Style.FILL);
-        mErrorZonePaint.setColor(Color.RED);
     }
 
     /**
@@ -95,17 +77,21 @@
             TARIFFS_PAINTS.clear();
             for(Tariff curTariff: tariffs)
             {
-                TARIFFS_PAINTS.put(curTariff, createTariffPaint(curTariff));
+                int tariffNumber = curTariff.getNumber();
+                if (!TARIFFS_PAINTS.containsKey(tariffNumber))
+                {
+                    TARIFFS_PAINTS.put(tariffNumber, createFillPaint(curTariff.getColor()));
+                }
             }
         }
     }
 
-    private Paint createTariffPaint(Tariff curTariff)
+    private Paint createFillPaint(int color)
     {
-        Paint tariffPaint = new Paint();
-        tariffPaint.setStyle(Paint.Style.FILL);
-        tariffPaint.setColor(curTariff.getColor());
-        return tariffPaint;
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        return fillPaint;
     }
 
 
@@ -182,24 +168,18 @@
     }
 
     /**
-     * The first key whose number matches wins. HashMap iteration order is unspecified, so if two
-     * tariffs share a number, which paint is used is not defined.
+     * Looks the paint up by the zone's tariff number and falls back to the red error paint when
+     * no tariff with that number was given.
      */
     private Paint getZonePaint(int zoneTariffNumber)
     {
+        Paint tariffPaint;
         synchronized (TARIFFS_PAINTS)
         {
-            for (Tariff curKey : TARIFFS_PAINTS.keySet())
-            {
-                if (curKey.getNumber() == zoneTariffNumber)
-                {
-                    Paint tariffPaint = TARIFFS_PAINTS.get(curKey);
-                    return tariffPaint == null  ?  mErrorZonePaint  :  tariffPaint;
-                }
-            }
+            tariffPaint = TARIFFS_PAINTS.get(zoneTariffNumber);
         }
 
-        return mErrorZonePaint;
+        return tariffPaint == null  ?  mErrorZonePaint  :  tariffPaint;
     }
 
 
